The affiliate screen loses the user's place whenever its view is rebuilt. After a rotation, or when the user comes back to it from another screen, it always loads the affiliate start page again. Any page the user had moved on to and the back/forward history inside the web view are thrown away, and the user has to navigate again. The screen should come back showing the page it showed before, with its history. It should fall back to the start page only when there is nothing to bring back or the saved history cannot be used.

Today onActivityCreated looks up the views in rootView and enables JavaScript, automatic window opening and DOM storage. It then calls webView.loadUrl with the fixed start URL unconditionally and wires up the refresh listener, the web view client, the chrome client and the reload button. There is no onSaveInstanceState and no onDestroyView, so nothing about the WebView survives. savedInstanceState is handed to the super call and otherwise ignored.

The effect is easy to trace. Say the user follows a link from the start page to a second affiliate page and then rotates the device. The activity is recreated, a fresh view is inflated and onActivityCreated runs again. With the present lines, the WebView shows the start URL and its history holds only that one entry, so the second page is gone. Returning to the fragment after its view was torn down gives the same result. That happens when the fragment sits on the back stack.

WebView already has what is needed for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. restoreState returns null when the bundle holds nothing it can use. That gives a clean signal for falling back to the start URL, so the fragment never ends up with an empty WebView. I want restore-or-load in one small private helper that returns whether restoring worked. Then the load call becomes "if not restored, load the start page" and the rest of onActivityCreated reads as before.

There are two lifecycles to cover. On a configuration change the fragment instance and its view both go away, so the history has to travel in the instance state bundle under a fixed key. When the fragment only loses its view but stays alive, as on the back stack, onSaveInstanceState may not run at all before the view comes back. In that case the history is best kept in a field. So onDestroyView snapshots the WebView into a webViewState field before calling super, and the helper prefers that field. Only when it is empty does the helper read the bundle from savedInstanceState.

There is a subtle case in onSaveInstanceState. It can be called after onDestroyView, when the fragment is on the back stack and the activity is then stopped. At that point the webView field still points at the old, detached view, because nothing clears it. I do not want to null the view fields, since the handlers reach them directly through the fragment. Instead onSaveInstanceState checks getView(). If the view is alive it takes a fresh snapshot from the WebView. If not, it passes on the webViewState captured in onDestroyView. Either way the bundle goes under the key only when there is one.

The helper clears webViewState once it has read it. A snapshot is only right for the view it was taken from. Leaving it set would not make a later save store stale history instead of reading the live WebView, because the field is preferred only when the view is gone. Clearing it keeps the rule simple: the field only holds something between onDestroyView and the next onActivityCreated.

Order matters in onActivityCreated. The WebView settings are not part of what saveState stores, so they must be applied before restoring. Otherwise a restored page would start without JavaScript or DOM storage. The restore sits exactly where loadUrl sits now, after the settings calls, so this holds. The client, chrome client and listeners are still attached right after, as they are after loadUrl today. The restored load should therefore go through the same path as the fresh one. The first callbacks fire asynchronously, after the clients are set. That probably means the page client still shows the loading GIF and reads the login state and balance from the restored page, just as it does for the start page.

I considered a simpler approach: remembering only webView.getUrl() and loading that string on recreation. It would keep the current page but drop the back/forward history. It would also need its own fallback logic anyway. saveState and restoreState keep both, and the null return already carries the fallback decision. Another approach is to retain the WebView instance across rotations. That would mean fighting the inflation in onCreateView and risks leaking the old activity's context, so I prefer saving state.

Edge cases: if the fragment is torn down before onActivityCreated ever ran, webView is null, so onDestroyView and onSaveInstanceState both guard for that. If the WebView never loaded anything, saveState leaves the bundle without history and restoreState returns null. The start page loads exactly as now. A first launch has a null savedInstanceState and an empty field, so the helper returns false and loadUrl runs unchanged. The start URL, the settings and the handler wiring stay as they are.

MainActivity creates AffiliateFragment with new AffiliateFragment(). If it does that again on every activity recreation instead of letting the fragment manager restore the old instance, the new instance gets no saved state and still starts fresh. The rotation case would then only work once MainActivity stops replacing the restored fragment. That still has to be checked in the activity. The back stack case does not depend on it, because it relies on the field.

The class header comment says onActivityCreated "starts the load", so it has to mention that a previous page is restored when possible and that the history is kept when the view goes away. Nothing public changes. The handlers keep reaching the same public fields, and loginState, userName and balance keep their defaults. A test with a Robolectric or instrumented fragment scenario should pin down three things. First, a fresh fragment loads the start URL. Second, after navigating to a second page and recreating, the WebView's current URL is that second page and the history has both entries. Third, when the saved bundle is missing or empty, the start URL is loaded. For the example above, the present lines show the start URL after rotation with one history entry. The new lines show the second page with the start page behind it in the history.

@@ -2,9 +2,12 @@
  * Shows the affiliate web page in a WebView with pull-to-refresh, a loading GIF with text, and a
  * reload button. onCreateView inflates the layout and keeps its root in rootView.
  * onActivityCreated runs after that, so it can look the child views up in the root. It then
- * configures the WebView, starts the load, and hands this fragment to the refresh, page, progress
- * and reload handlers, which reach its public fields. onPrepareOptionsMenu hides menu items
- * according to the login state kept on MainActivity.
+ * configures the WebView, restores the page and history it showed before (or starts the load of
+ * the start page when there is nothing to restore), and hands this fragment to the refresh, page,
+ * progress and reload handlers, which reach its public fields. The WebView history is kept when
+ * the view is destroyed and in the saved instance state, so rotations and returns from the back
+ * stack do not reset the page. onPrepareOptionsMenu hides menu items according to the login state
+ * kept on MainActivity.
  */
 package app.web;
 
@@ -30,7 +33,16 @@
 
 public class AffiliateFragment extends Fragment {
 
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "affiliateWebViewState";
+
     public View rootView;
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment itself lives on,
+     * for example on the back stack; used to rebuild the page when the view is created again.
+     */
+    private Bundle webViewState;
 
     public WebView webView;
     public GifImageView loadingGif;
@@ -69,7 +81,12 @@
         // unless they are enabled.
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl("https://payportal.example/affiliate/");
+        // Bring back the page and history from before a rotation or a return from the back stack;
+        // only load the start page when there is nothing to restore or restoring fails. Settings
+        // are applied above first because restoreState does not bring them back.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("https://payportal.example/affiliate/");
+        }
 
         // Each handler gets this fragment rather than single views, so it can reach any of the
         // public view fields set above.
@@ -79,10 +96,50 @@
         reloadButton.setOnClickListener(new AffiliateReloadListener(this));
     }
 
+    /**
+     * Restores the WebView from the history kept in onDestroyView or, failing that, from the
+     * saved instance state. Returns false when there was nothing usable to restore.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // The snapshot is used once; later saves take the state from the live WebView.
+        webViewState = null;
+        // restoreState returns null when the bundle holds no usable history.
+        return state != null && webView.restoreState(state) != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_affiliate, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment outlives its view, as it does on the back stack.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the webView field points at the destroyed one, so fall back to the
+        // history captured in onDestroyView.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
